A residential compatibility checklist is only told whether Bluetooth can be used, as a plain yes or no. Every state other than available is reported as no Bluetooth, so a checklist cannot tell one reason from another and cannot choose or word its entries to match the one that applies.

Let a residential checklist optionally take the exact Bluetooth availability state into account when it chooses its features, together with the device information it already gets. Checklists that do not ask for the state must keep working unmodified and receive the same values as today.

The base fragment asks the advertising state provider for an Availability and then immediately reduces it to a boolean. The method isBluetoothAvailable returns Availability.AVAILABLE == availability, and that boolean is all that getFeaturePresenters hands to createPresenters about Bluetooth. The detailed answer is already there, in a local variable, and is dropped one line later. A checklist that wants to react to the reason has nothing to work with, because the base class has discarded it before any subclass code is called.

A subclass cannot easily work around this either. The method getFeaturePresenters is protected final, so it cannot be overridden to do a better job, and isBluetoothAvailable is private. The only route left is for the subclass to build its own AvailabilityCheckerImpl and AdvertisingStateProvider and query a second time. That duplicates the wiring, and the two reads happen at different moments, so the boolean argument and the separately read state could disagree if Bluetooth changes in between. The state should be read once, in the base, and passed on.

The most direct idea is to change the first parameter of createPresenters from boolean to Availability. I reject it because createPresenters is public and abstract, and both ChecklistFragment and DefaultResidentialChecklistFragment implement it with a boolean in first position. Changing the type would break them at compile time for something neither of them has asked for. Adding a fifth parameter has the same drawback. The boolean form is also a perfectly good contract for a checklist that only cares whether Bluetooth is usable, so it should stay as it is.

Instead I add a protected, non-abstract method, createPresentersForBluetoothState, which takes the Availability and the same three device flags. Its default body performs the comparison with Availability.AVAILABLE and calls createPresenters. The method getFeaturePresenters calls this new step rather than createPresenters directly. A checklist that wants the detail overrides it; one that does not never notices it. I give it its own name rather than overloading createPresenters, because two methods with that name differing only in their first parameter would be easy to confuse when overriding, particularly with three identical Boolean parameters behind it.

The private method then has no reason to return a boolean. It becomes getBluetoothAvailability and returns whatever the provider reports. That leaves the rule that only AVAILABLE counts in exactly one place, the default body of the new method, where an override can replace it or fall back to it through super. I keep the method private: the state reaches the subclass as an argument, and exposing a second way to fetch it would invite the very double read I want to avoid. A new checker is still built on each call, so the state is still the one at the time the presenters are created.

Take a device with stored information and no limitation of type 6, while the provider reports Availability.AVAILABLE. Under the present lines isBluetoothAvailable gives true and createPresenters receives true first and true for hasProGateway. Under the new lines createPresentersForBluetoothState receives Availability.AVAILABLE and true for hasProGateway, and its default body passes true and true to createPresenters. The result for an existing checklist is identical.

Now take any state other than AVAILABLE, with no stored device information. Today createPresenters receives false and a null hasProGateway, and the particular state is gone. With the change, the new method receives that state itself along with the null flag, so an override can pick entries that fit it. Without an override the default comparison yields false, and createPresenters again gets false and null. If the provider ever returned null, the comparison would also yield false in both versions, since it is a reference comparison; an override should simply not assume more than the provider promises, and whether null can occur there still has to be checked.

The nullable flags deserve care, because the comment in getFeaturePresenters says null means unknown and not limited. The new method must pass them through as Boolean objects and never unbox them, so its parameters are Boolean and the default body forwards them untouched. I also keep the order of gen1, gen2 and proGateway the same in both methods; a swap would compile without complaint and flag the wrong features. The order of evaluation stays too: the flags are computed first and the Bluetooth state is read in the return statement.

Some of the documentation has to follow. The class comment says the choice of features is left only to createPresenters, which is no longer the whole story. The comment on the private method describes the reduction to a boolean, which moves away from it. The flag comment speaks of createPresenters alone being able to tell unknown from limited, and now two methods can. The description of hasBluetooth can state the rule it follows by default, and mention that an override may decide differently.

A test can use a small subclass in the same package that records its arguments, and call createPresentersForBluetoothState directly, which needs no Bluetooth hardware. It should pin down that AVAILABLE arrives at createPresenters as true, that every other Availability arrives as false, and that three distinct flag values, say true, false and null, arrive in the same positions. A second subclass that overrides the new method should show that its list is returned and that createPresenters is not called unless the override calls it. Going through getFeaturePresenters itself probably needs an activity and stored preferences, so that path suits an instrumented test better.

@@ -19,7 +19,9 @@
 
 /**
  * Residential base for the compatibility checklist. It fixes the layout, the presenter and the
- * feature list, and leaves only the choice of features to createPresenters.
+ * feature list, and leaves only the choice of features to its subclasses. Each of them implements
+ * createPresenters, which is told whether Bluetooth can be used. A checklist that also depends on
+ * the exact Bluetooth state overrides createPresentersForBluetoothState in addition.
  */
 public abstract class AbstractResidentialChecklistFragment extends CompatibilityChecklistFragment {
 
@@ -37,15 +39,14 @@
 
     /**
      * A new checker is built on each call, so the result is the Bluetooth state when the
-     * presenters are created. Only Availability.AVAILABLE counts; every other state is treated as
-     * no Bluetooth.
+     * presenters are created. The state is returned as reported; what it means for the checklist
+     * is decided in createPresentersForBluetoothState.
      */
-    private boolean isBluetoothAvailable() {
+    private Availability getBluetoothAvailability() {
         final AvailabilityCheckerImpl availabilityChecker = new AvailabilityCheckerImpl(getActivity());
         final AdvertisingStateProvider advertisingStateProvider = new AdvertisingStateProvider(getActivity(), availabilityChecker);
-        final Availability availability = advertisingStateProvider.getAvailability();
 
-        return Availability.AVAILABLE == availability;
+        return advertisingStateProvider.getAvailability();
     }
 
     /**
@@ -61,7 +62,7 @@
     @Override
     protected final List<CompatibilityFeaturePresenter> getFeaturePresenters() {
         // A flag is true when the device has no limitation of its type. Without stored device info
-        // the flags stay null, not false, so createPresenters can tell "unknown" apart from
+        // the flags stay null, not false, so both presenter methods can tell "unknown" apart from
         // "limited".
         final DeviceInfo device = getDeviceInfo();
 
@@ -71,7 +72,7 @@
         final Boolean gen2 =  device != null ? !device.hasLimitationWithType(2) : null;
         final Boolean proGateway =  device != null ? !device.hasLimitationWithType(6) : null;
 
-        return createPresenters(isBluetoothAvailable(), gen1, gen2, proGateway);
+        return createPresentersForBluetoothState(getBluetoothAvailability(), gen1, gen2, proGateway);
     }
 
     @Override
@@ -83,7 +84,9 @@
 
     /**
      * Builds the feature presenters from the Bluetooth state and the device's limitations.
-     * @param hasBluetooth  Whether Bluetooth is available.
+     * @param hasBluetooth  Whether Bluetooth is available. By default this is true only for
+     *                      Availability.AVAILABLE; an override of
+     *                      createPresentersForBluetoothState may decide otherwise.
      * @param hasGen1  True without a limitation of type 1, null without device info.
      * @param hasGen2  True without a limitation of type 2, null without device info.
      * @param hasProGateway  True without a limitation of type 6, null without device info.
@@ -93,4 +96,26 @@
                                                                           Boolean hasGen1,
                                                                           Boolean hasGen2,
                                                                           Boolean hasProGateway);
+
+    /**
+     * Builds the feature presenters from the exact Bluetooth state and the device's limitations.
+     * <p>
+     * Override this to choose features by the reason why Bluetooth cannot be used. An override can
+     * call super for the states it does not handle itself. By default only Availability.AVAILABLE
+     * counts as Bluetooth, every other state is treated as no Bluetooth, and the choice is left to
+     * createPresenters.
+     * @param availability  The Bluetooth state when the presenters are created.
+     * @param hasGen1  True without a limitation of type 1, null without device info.
+     * @param hasGen2  True without a limitation of type 2, null without device info.
+     * @param hasProGateway  True without a limitation of type 6, null without device info.
+     * @return  The feature presenters.
+     */
+    protected List<CompatibilityFeaturePresenter> createPresentersForBluetoothState(Availability availability,
+                                                                                    Boolean hasGen1,
+                                                                                    Boolean hasGen2,
+                                                                                    Boolean hasProGateway) {
+        final boolean hasBluetooth = Availability.AVAILABLE == availability;
+
+        return createPresenters(hasBluetooth, hasGen1, hasGen2, hasProGateway);
+    }
 }
